Time and GMT writes to the watch are meant to be resent a fixed number of times after a failure, but the allowance depends on what earlier writes did. If the link drops partway through the retries, the used-up count stays behind, and a later write may give up after its first failure. Two writes in progress together also use up or extend each other's allowance. Every time or GMT write should get the full number of resends, and no more, whatever happened before or alongside it, so the watch is not left with a wrong clock.

The retry limit for both writes rests on fields of the manager. When `write_time` fails, the callback compares `timeRetryCount` with `MAX_RETRY_TIMES`, increments the field and calls `syncSystemTime` again; `write_gmt_time` does the same with `gmtRetryCount`. The weak spot is the guard at the top of both methods: while disconnected they return at once and leave the counter alone. A sequence that ends this way never reaches the branch that sets the counter back to 0, so the next sequence inherits whatever is left.

A worked case for the time write: the first send fails and the field goes from 0 to 1, the resend fails and it goes to 2, the next fails and it goes to 3. The link is down by then, so the last call returns and the field stays at 3. After a reconnect, a new `syncSystemTime` call whose write fails once finds 3 < 3 false, sets the field to 0 and gives up with no resend at all. With a count that belongs to the call, that same failure sees 0 < 3 and resends, and up to three resends are available as intended.

The second half of the problem is overlap. Suppose calls A and B are both in flight and their failures alternate. A moves the field to 1, B to 2, A to 3, then B finds 3 and stops after a single resend, putting the field back to 0. A, which has already resent twice, now gets three further resends and makes five in total. Clock and time zone changes probably can arrive close together, so this is not far-fetched. Under the new lines A and B each stop after exactly three.

The smallest remedy is to zero the field in the disconnected return. That cures the leftover count but not the overlap, because the limit is still checked against a value that any other sequence can change. Zeroing it at the start of each public call has the same flaw: a fresh call would refill the allowance of one already running. I prefer to pass the number of resends along as an argument, so the callback decides from a value that nothing else can touch. `syncSystemTime` and `writeGmtTime` keep their signatures and start a sequence at 0; a private method for each carries the count through the resends.

`timeRetryCount` and `gmtRetryCount` are public, so I keep them rather than assume that nobody reads them. They become a record of progress: set when a resend starts, cleared when the limit is reached and now also when the link is found down. The limit no longer consults them, and their comments have to say so. One consequence is that the reset of `gmtRetryCount` when pair state 4 arrives no longer gives extra resends to a GMT sequence already running, which matches the fixed limit. The failure log prints the count of the sequence that failed, so with overlapping calls its number finally refers to the right one.

What goes over the link does not change. A time resend still goes through the connection check and reads a fresh `Calendar`, so it sends the clock as it stands at that moment. A GMT resend still carries the offset it was given. If a newer offset is written while an older one is still being retried, the older one can still go out later; that is a question of ordering rather than of counting, and I leave it alone.

On the calling side, the presenters I know of use `isConnected`, `connect` and `fetchRomVersion`, none of which take part in this. According to its comment, a successful GMT write is followed by `syncSystemTime`; that call now begins a time sequence at 0 even if an earlier time write was cut short.

A test needs a protocol stand-in whose writes can be failed on demand. It should pin down that a write which always fails goes out four times, that a sequence cut off by a disconnect leaves the next one its full three resends, and that two interleaved failing calls go out four times each. The same three cases belong to `writeGmtTime`, with an offset such as 7200 checked on every resend.

@@ -4,7 +4,7 @@
  * connectivity changes. A main-looper Handler takes pair-state and GMT messages. Pair state 4
  * sends the OS type, reads the ROM version, and writes network state and the user account. When a
  * stored flag asks, it also writes the password and the wrist-detect switch. Time and GMT writes
- * retry through counters that the anonymous callbacks share. DeviceManagerHolder holds the
+ * retry a limited number of times, counted for each call alone. DeviceManagerHolder holds the
  * instance.
  */
 package app.dial.ota;
@@ -79,13 +79,14 @@
   public boolean connectRetrying;
   public int connectFailRetryCount;
   /**
-   * Counts failed write_gmt_time attempts. It returns to 0 on success, on giving up, and when pair
-   * state 4 arrives with the link up.
+   * Last retry number recorded by a write_gmt_time sequence. It returns to 0 on success, on giving
+   * up, when the link is found down, and when pair state 4 arrives with the link up. The retry
+   * limit does not consult it.
    */
   public int gmtRetryCount = 0;
   /**
-   * Counts failed write_time attempts across syncSystemTime calls; it returns to 0 on success or
-   * after the last retry.
+   * Last retry number recorded by a write_time sequence; it returns to 0 on success, after the
+   * last retry, or when the link is found down. The retry limit does not consult it.
    */
   public int timeRetryCount = 0;
   /**
@@ -275,11 +276,21 @@
 
   /**
    * Sends write_time with [epoch seconds, UTC offset seconds] while connected; a failure resends
-   * through timeRetryCount, at most MAX_RETRY_TIMES times.
+   * it, at most MAX_RETRY_TIMES times for this call.
    */
   public void syncSystemTime()
   {
+    sendSystemTime(0);
+  }
+
+  /**
+   * One attempt of a syncSystemTime sequence; retries is the number of resends made so far,
+   * this one included.
+   */
+  private void sendSystemTime(int retries)
+  {
     if (!isConnected()) {
+      this.timeRetryCount = 0;
       return;
     }
     Log.d("PaceDeviceManager", "writeSysTime");
@@ -307,14 +318,14 @@
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
-        Log.d("PaceDeviceManager", "set system time fail " + PaceDeviceManager.this.timeRetryCount);
+        Log.d("PaceDeviceManager", "set system time fail " + retries);
         PaceDeviceManager manager = PaceDeviceManager.this;
-        if (manager.timeRetryCount < MAX_RETRY_TIMES)
+        if (retries < MAX_RETRY_TIMES)
         {
-          manager.timeRetryCount++;
+          manager.timeRetryCount = retries + 1;
           // Each retry reads a fresh Calendar and checks the connection again, so it sends the
           // clock as it stands then, or stops quietly if the link dropped.
-          manager.syncSystemTime();
+          manager.sendSystemTime(retries + 1);
         }
         else {
           manager.timeRetryCount = 0;
@@ -497,11 +508,21 @@
   /**
    * Sends write_gmt_time with [0, offset] while connected. Success clears gmtRetryCount and then
    * calls syncSystemTime, so a GMT write that succeeds is followed by a full time write. Failure
-   * resends the same offset, at most MAX_RETRY_TIMES times.
+   * resends the same offset, at most MAX_RETRY_TIMES times for this call.
    */
   public final void writeGmtTime(int offset)
   {
+    sendGmtTime(offset, 0);
+  }
+
+  /**
+   * One attempt of a writeGmtTime sequence; retries is the number of resends made so far, this
+   * one included.
+   */
+  private void sendGmtTime(int offset, int retries)
+  {
     if (!isConnected()) {
+      this.gmtRetryCount = 0;
       return;
     }
     PaceDeviceProtocol protocol = (PaceDeviceProtocol)getProtocal();
@@ -523,12 +544,12 @@
       @Override
       public void onError(Throwable paramAnonymousThrowable)
       {
-        Log.d("PaceDeviceManager", "set gtm time fail " + PaceDeviceManager.this.gmtRetryCount);
+        Log.d("PaceDeviceManager", "set gtm time fail " + retries);
         PaceDeviceManager manager = PaceDeviceManager.this;
-        if (manager.gmtRetryCount < MAX_RETRY_TIMES)
+        if (retries < MAX_RETRY_TIMES)
         {
-          manager.gmtRetryCount++;
-          manager.writeGmtTime(offset);
+          manager.gmtRetryCount = retries + 1;
+          manager.sendGmtTime(offset, retries + 1);
         }
         else {
           manager.gmtRetryCount = 0;
